The multi-value map recognises the holding of several values by its type, MutableScatterSet. If a caller passes such a set to putValue as a value under a new key, the map takes it for its own holding, and later putValue calls on that key silently change the caller's set. Passing a set to removeValue or removeFromAll is the same mistake and gets no explanation either. All three should refuse a MutableScatterSet argument with an IllegalArgumentException that names the attempted operation, and the key where there is one, and they should leave the map untouched. Other arguments must behave as before.

The map keeps either one value directly under a key or a MutableScatterSet once a second, distinct value arrives. The only thing that separates the two cases is a type test: putValue and removeValue both have an `is MutableScatterSet<*>` branch that assumes the set belongs to the map. That assumption holds only while no caller passes a set as a value, and nothing enforces it. Both parameters are plain Any, so the compiler does not object.

The damage starts in putValue. When the key has no entry, `current` is null and the `null -> value` branch uses the argument itself as the new holding. If the argument is a MutableScatterSet, the map now has an entry that looks exactly like a holding of several values, but the set is owned by the caller. The next putValue on that key takes the set branch and calls `a(value)` on the caller's object.

Take an empty map and a caller's set S that contains "a" and "b". Today `putValue("k", S)` succeeds and S becomes the holding of "k". A following `putValue("k", "c")` finds S as `current` and adds "c" to it, so the caller's set now has three elements. With the check in place, the first call throws an IllegalArgumentException whose message begins "Cannot add a MutableScatterSet to key k", and S keeps its two elements. The second call then finds no entry for "k" and stores "c" directly, as it does for any new key.

The removal functions cannot corrupt anything in quite this way, but they hide the same mistake. If "k" holds S, `removeValue("k", S)` enters the set branch and looks for S inside S, so it probably returns false although the caller has just stored that very object. A false result reads as "was not there", which sends the caller in the wrong direction. For removeFromAll the call probably just has no effect. Since a set can never be a legitimate value here, I want all three functions to say so in the same terms. This does mean that a removal call with a set argument now throws where it used to return, and the task asks for that openly.

I considered accepting sets instead. Adding the elements of S one by one would give putValue a second meaning that its signature does not suggest. Marking the map's own holdings with a separate wrapper type would make a set storable, but it would change what the map contains, and other code probably reads those entries directly. Refusing the argument keeps the representation as it is and puts the failure at the call that made the mistake.

The position of the check matters most in putValue. It has to run before `f(key)`, because that call returns the slot to insert into and probably does some bookkeeping for it. If the exception came after it, the map could be left with a slot that is claimed but never filled. In removeFromAll the check goes ahead of the early return for `lastGroup < 0`, so the outcome does not depend on how many groups the map has. In removeValue it precedes the lookup, so an absent key gives the same failure as a present one.

All three functions are inline, so whatever I write in them is copied to every call site. I therefore keep the inlined part down to one type test and a call, and put the construction of the exception in an ordinary function that returns Nothing. The description of the attempt is passed as an inlined lambda, so the string with the key in it is built only when the check fails. Normal calls pay for a type test and never call `toString` on the key.

The message should let someone fix the call without reading this code. It states what was attempted, includes the key for putValue and removeValue, explains that the map uses this type for several values of one key, and advises passing each value separately. removeFromAll has no map key to report, since its `key` parameter is the value being taken out, so its message speaks of all keys instead.

The test is deliberately narrow. Only MutableScatterSet is refused, because it is the only type the branches treat as a holding. An ordinary Kotlin set such as `setOf("a")` passes the check and can still be stored as one value. Strings and any other objects go on to the same lines as before.

A test should pin down that putValue with a set throws for a new key and for a key that already has a value, that the map's contents are the same afterwards, and that the caller's set is unchanged. It should also check that removeValue and removeFromAll throw on an empty map, that the two messages with a key contain it, and that a plain `setOf` value can be stored and removed.

@@ -3,13 +3,26 @@
  * MutableScatterSet once a second, distinct value arrives. putValue adds to that holding,
  * removeValue takes one value out of it, and removeFromAll takes the argument out of every key's
  * holding by scanning the map's slots directly.
+ *
+ * A MutableScatterSet is recognised by its type as the holding of several values, so it can never
+ * be a value itself. putValue, removeValue and removeFromAll reject one with an
+ * IllegalArgumentException before they touch the map.
  */
 package runtime.scatter
 
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
 
+/**
+ * Adds [value] to the holding of [key].
+ *
+ * @throws IllegalArgumentException if [value] is a MutableScatterSet. Under a new key it would be
+ * taken for the map's own holding, and later calls would change the caller's set.
+ */
 internal inline fun MutableScatterMap<Any, Any>.putValue(key: Any, value: Any) {
+    // Has to come before f(key), so that a rejected call leaves the map as it was.
+    requireSingleValue(value) { "add a MutableScatterSet to key $key" }
+
     val index = f(key)
     val containsMatchingKey = index >= 0
     val current = if (containsMatchingKey) c[index] else null
@@ -17,6 +30,7 @@
     // Example: if current is "a" and value is a different instance "b", this yields a set {a, b}.
     // Adding the same instance again leaves it as is.
     val newWrappedValue = when (current) {
+        // Stored as it is, which is safe because requireSingleValue has turned sets away.
         null -> value
         is MutableScatterSet<*> -> {
             @Suppress("UNCHECKED_CAST")
@@ -43,7 +57,33 @@
 }
 internal inline fun createMap() = MutableScatterMap<Any, Any>()
 
+/**
+ * Fails if [value] is a MutableScatterSet, which the map could not tell from its own holdings.
+ * Other collections are fine, since only this type is treated as a holding.
+ *
+ * [attempt] completes the sentence "Cannot ..." and is evaluated only on failure.
+ */
+internal inline fun requireSingleValue(value: Any, attempt: () -> String) {
+    if (value is MutableScatterSet<*>) throwSetAsValue(attempt())
+}
+
+// Not inline, so that the message is not copied into every caller of the map functions.
+internal fun throwSetAsValue(attempt: String): Nothing {
+    throw IllegalArgumentException(
+        "Cannot $attempt: the map uses that type to hold several values of one key, " +
+            "so it cannot be a value itself. Pass each value separately."
+    )
+}
+
+/**
+ * Takes [value] out of the holding of [key] and returns whether it was there.
+ *
+ * @throws IllegalArgumentException if [value] is a MutableScatterSet. No key can have one as a
+ * value, so returning false would only hide the mistake.
+ */
 internal inline fun MutableScatterMap<Any, Any>.removeValue(key: Any, value: Any): Boolean {
+    requireSingleValue(value) { "remove a MutableScatterSet from key $key" }
+
     return when (val inValues = this.g(key)) {
         is MutableScatterSet<*> -> {
             @Suppress("UNCHECKED_CAST")
@@ -63,7 +103,14 @@
     }
 }
 
+/**
+ * Takes [key], which is a value here and not a key of the map, out of every holding.
+ *
+ * @throws IllegalArgumentException if [key] is a MutableScatterSet, even when the map is empty.
+ */
 internal inline fun MutableScatterMap<Any, Any>.removeFromAll(key: Any) {
+    requireSingleValue(key) { "remove a MutableScatterSet from all keys" }
+
     val metadata = a
     val lastGroup = metadata.size - 2
     if (lastGroup < 0) return
